The Fallen Vortex has a synced shield flag that its tick procedure turns on and off, and the game can already show it. Inside the entity, though, the flag does nothing: a shielded Fallen Vortex takes full damage, gets knocked back like any other mob, and keeps firing vortex shots. The shield should mean something in play. While it is up, only a quarter of each hit should get through, the mob should not be knocked back, and it should hold its fire. Once the shield drops, the mob should behave exactly as it does today.

The entity declares `DATA_shield` as a synced boolean and registers it with a default of false in `m_8097_`. The tick procedure sets it to true or false. A display-condition procedure reads it, probably to show a shield layer on the model. Inside the entity class, though, nothing reads the flag. `m_6504_` always calls `VortexshotEntity.shoot(this, target)`, and damage and knockback go straight to the base classes. So the shield is only cosmetic: players see a shielded mob, but it can be hurt, pushed and shoot back exactly as when it is unshielded. That gap is what I want to close.

The shield should do three things: soften incoming damage, stop knockback, and suspend the ranged attack. All three belong in this class because each is an override of behaviour the entity already inherits. The procedures stay in charge of when the shield goes up or down. The entity only decides what being shielded means.

I could put the damage rule in a procedure, or in a Forge event handler elsewhere. But the flag, the attack and the attributes already live in this class, and overriding `m_6469_` keeps the rule next to the data it depends on. A hurt override is also the narrowest hook. It changes the amount before `super.m_6469_` runs, so invulnerability frames, armour, death handling and `m_6667_` all behave as they do now, just with a smaller number. I could cancel damage outright instead of scaling it. A fully immune mob with 150 health would stall a fight for as long as the procedure keeps the shield up, and out-of-world damage could never finish it off. Scaling by a fixed share avoids both problems, so I expose the factor as a public constant of 0.25.

The attack side is simple. `RangedAttackGoal` calls `m_6504_` each time its 40-tick interval runs out. If the mob is shielded at that moment, I return without shooting. The goal restarts its countdown as soon as the call returns, so the next attempt comes a full interval later rather than on the next tick. I think that is the right feel: the mob waits out the shield instead of firing the instant it drops. I keep the existing comment and add a sentence that says this, so the comment stays true.

For knockback, I override `m_147240_` and return early while shielded. Otherwise I pass the strength and direction through unchanged. Without this, the damage reduction would still let players juggle a shielded mob off ledges, which goes against the visual of a braced, shielded enemy.

All three checks read the same flag, so I add a small public `isShielded()` that wraps `this.m_20088_().m_135370_(DATA_shield)`. This is the same read the display-condition procedure and the tests already do. The procedures and tests keep using the accessor directly. `DATA_shield` keeps its name, type and default, so nothing that sets or reads it changes. I also extend the class header comment so it describes what the flag now does.

Two edge cases in `m_6469_`. A non-positive amount passes through untouched, so the base checks see zero or negative values exactly as before. A huge amount such as `Float.MAX_VALUE`, which kill-style sources tend to use, scaled by 0.25 is still far beyond 150 health, so those sources still kill. Infinity stays infinity. Because both the current hit and the remembered last hit pass through the same scaling during the invulnerable window, the comparison that decides whether a stronger hit gets through mid-cooldown stays consistent while the shield holds. The shield can change state in the middle of that window, and then an unscaled hit is compared with a scaled one. That is acceptable, because the higher of the two simply wins, as it does now.

Damage runs on the server, where the flag is authoritative. The client only sees the synced copy. The overrides therefore act on the same value the procedures write.

Two examples. First, a player hits the shielded vortex for 8 damage before armour. Today the mob's health drops by 8 (less armour) from 150. With the change, 2 reaches `super.m_6469_` and the drop is 2 (less armour). With the shield down, the same hit still passes 8, so nothing changes there. Second, suppose the goal's timer expires while the shield is up and the target is 10 blocks away, within the 16-block range. Today a `VortexshotEntity` is spawned. With the change, nothing is spawned, and the next attempt comes 40 ticks later.

A test should pin these down. A shielded vortex loses a quarter of a given hit and an unshielded one loses all of it. A shielded vortex's motion is unchanged after a knockback call. A ranged attack while shielded spawns no projectile. The existing assertions on `DATA_shield` toggling should still pass untouched, since the accessor and its default are the same.

@@ -3,6 +3,10 @@
  * to 16 blocks away. It carries a synced DATA_shield flag and hands its tick and its death to
  * procedures. On every tick the update procedure runs on both sides after the base tick; then,
  * where the level's m_5776_ holds, animationState0 follows Idle_animationProcedure.
+ *
+ * While DATA_shield is set the mob is braced: only SHIELDED_DAMAGE_FACTOR of each hit gets
+ * through, knockback is ignored and it holds its fire. The procedures decide when the shield is
+ * up; this class only decides what being shielded means.
  */
 package net.mcreator.abyssbound.entity;
 
@@ -38,6 +42,11 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_shield = SynchedEntityData.m_135353_(FallenVortexEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Share of each incoming hit that still gets through while DATA_shield is set. Scaling rather
+	 * than cancelling keeps the mob killable and leaves kill-style damage lethal.
+	 */
+	public static final float SHIELDED_DAMAGE_FACTOR = 0.25f;
 
 	public FallenVortexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AbyssboundModEntities.FALLEN_VORTEX.get(), world);
@@ -67,8 +76,21 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// RangedAttackGoal calls this for each shot, and VortexshotEntity.shoot does all the
-		// aiming and spawning.
+		// aiming and spawning. While the shield is up the mob holds its fire; the goal has
+		// already restarted its interval, so the next attempt comes a full interval later.
+		if (this.isShielded())
+			return;
 		VortexshotEntity.shoot(this, target);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// While the shield is up only a share of each hit gets through. Non-positive amounts are
+		// passed on untouched so the base checks see them as before; everything after this,
+		// including invulnerability frames and death, is left to the base class.
+		if (amount > 0 && this.isShielded())
+			amount *= SHIELDED_DAMAGE_FACTOR;
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
@@ -77,6 +99,14 @@
 		// coordinates at the moment of death.
 		super.m_6667_(source);
 		FallenVortexEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// A shielded mob holds its ground; without the shield knockback works as usual.
+		if (this.isShielded())
+			return;
+		super.m_147240_(strength, x, z);
 	}
 
 	@Override
@@ -92,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * Whether the shield is currently up, read from the synced DATA_shield value.
+	 */
+	public boolean isShielded() {
+		return this.m_20088_().m_135370_(DATA_shield);
+	}
+
 	public static void init() {
 		// Placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap and checked by
 		// Mob::m_217057_. FALLEN_VORTEX must already be registered when this runs.
